When a plan group on the marketing plan screen opens or closes, the callbacks can give up early without a word: the arrow keeps its old icon and, on opening, the tracking event is never sent. The failures that do get logged do not say which group was involved. A launch with no config, or with a group type the screen does not know, also leaves no trace. Make each of these cases explain itself in the log, with the group, positions, event name or type concerned. What the screen does and which events it sends must stay the same.

The weak spot is the pair of callbacks that run when a group expands or collapses. Each turns the group position into a flat position, checks that against the real child count, fetches the row, looks up the arrow, and returns at once if any of the three steps fails. None of those returns leaves anything behind. A stale arrow therefore gives a maintainer nothing to work from, although three quite different causes lead to it.

On the expand side the silence costs more, because the tracking event is sent as the last statement, after the icon is set. Every early return therefore also drops the event. Someone comparing event counts with real use would see a shortfall and find no hint that this screen decided not to send. The present comment admits that the event is skipped, but nothing at run time does.

The group opened by the incoming config makes this likely in practice. The comment at the bounds check already says that the row may not be laid out yet, and a group expanded while the screen is still being built probably hits exactly that. I infer this rather than know it, since it depends on when the custom view fires its listener, and the new messages would settle the question.

Take a collapse of group 1 whose flat position is 3 while three real children exist. The check computes 3 + 1 > 3, which is true, so today the method returns and the log stays empty. With the new lines the same return is preceded by "onGroupCollapse: arrow not updated, row not laid out, groupPosition=1, flatPosition=3, realChildCount=3". With flat position 2 the check gives 3 > 3, which is false, so the code carries on and writes nothing unless the row or its arrow is missing.

I give each return its own reason: the row is not laid out, there is no row view, or the row has no arrow view. The first is ordinary scrolling or timing, while the last points to a layout problem. One shared helper, logArrowSkipped, builds the message so that both callbacks report the same fields in the same order. It reads the real child count itself, which keeps the call sites short.

For the lost event I use a second helper, logGroupEventSkipped, called only from the expand callback. It names the group position and the event that was not sent. Folding it into the arrow message would be shorter, but collapsing sends no event, and a separate line is easier to search for when the question is about tracking and not about icons.

The tempting alternative is to move the tracking call above the early returns so that nothing is lost. That would change which events reach the statistics and would shift their counts, which is a product decision and not a diagnostic one. I leave the order of work as it is and let the log show how often the loss happens. That evidence is what such a decision needs.

The click listener has a different gap. If the row has no arrow view, the setImageResource call throws before the group is toggled, and the catch writes only "onGroupClick: " with the exception. I keep two small locals outside the try: the action being attempted and whether the arrow was found. For a closed group at position 2 with no arrow, the message becomes "onGroupClick: groupPosition=2, action=expand, arrowFound=false", still with the stack trace. An action of "none" means that the failure came before either branch was entered.

I do not turn that null arrow into a guarded case that toggles the group anyway. It would be a change in behaviour: the click is swallowed today, and it stays swallowed. The listener still returns true on every path that reaches its end, and the icon, toggle and flag calls keep their order.

The config path needs the same treatment. The screens that start this one go through launch with a config, and that signature does not move. Still, applyIntentConfig returns silently for a null intent or absent extras, and a null parcelable passes unnoticed. I log each case separately, and for the null parcelable I add whether the key is present. That separates a caller that passed null from an intent that never carried the key.

An unknown type is the other half. In resolveInitialGroup a group type of 5 matches none of the four branches and falls through to -1, with nothing recorded. With the new line the result is still -1, but the log says "resolveInitialGroup: no group for groupType=5". Types 1 to 4 return inside their branches before that line, so a valid config adds no noise. A null config skips the whole block and is already explained by the config message.

On the logging call itself, the project logger appears in these lines only as error with a tag, a text and an exception. Most of the new cases have no exception, and inventing one or guessing at another overload would be wrong, so I use the platform's Log for them under the same TAG. A missing config and a skipped arrow go out at info level, since both can be normal. A lost event and an unmatched type go out as warnings. Real exceptions keep going through VelvovexLog, and their existing prefixes stay at the front so that a search for them still works.

There is one risk in adding diagnostics to failure paths: the diagnostics can fail too. The helper calls in the callbacks sit inside the existing try blocks, so an exception while reading the event name lands in the same catch as before. In the expand catch I also say that the event was not sent. This holds because reportGroupEvent catches its own exceptions, so whatever reaches the outer catch happened before sending completed. That method's own error text now carries the event name.

A test should pin down the silent paths. One case starts the screen with group type 5 and expects the warning with that number and no group opened. Another starts it without extras and expects the info line. A third invokes the expand callback while no row is laid out and expects both the arrow line and the lost event line with the group's event name, and also that no event is sent. A successful expand should produce neither line and send its event exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -130,16 +131,19 @@
                     // and continues.
                     if (pos + 1 > expandView.getRealChildCount())
                     {
+                        logArrowSkipped("onGroupCollapse", groupPosition, pos, "row not laid out");
                         return;
                     }
                     final View view = expandView.getRealChildAt(pos);
                     if (null == view)
                     {
+                        logArrowSkipped("onGroupCollapse", groupPosition, pos, "no row view");
                         return;
                     }
                     ImageView imageView = (ImageView) view.findViewById(R.id.id_down_arrow);
                     if (imageView == null)
                     {
+                        logArrowSkipped("onGroupCollapse", groupPosition, pos, "row has no arrow view");
                         return;
                     }
                     imageView.setImageResource(R.drawable.base_ic_arrow_down_9);
@@ -147,7 +151,7 @@
                 {
                     // Any failure is logged and swallowed, so a broken row never stops the
                     // collapse.
-                    VelvovexLog.error(TAG, "onGroupCollapse: ", e);
+                    VelvovexLog.error(TAG, "onGroupCollapse: groupPosition=" + groupPosition, e);
                 }
 
             }
@@ -167,25 +171,35 @@
                     // laid out yet.
                     if (pos + 1 > expandView.getRealChildCount())
                     {
+                        logArrowSkipped("onGroupExpand", groupPosition, pos, "row not laid out");
+                        logGroupEventSkipped(groupPosition);
                         return;
                     }
                     final View view = expandView.getRealChildAt(pos);
                     if (null == view)
                     {
+                        logArrowSkipped("onGroupExpand", groupPosition, pos, "no row view");
+                        logGroupEventSkipped(groupPosition);
                         return;
                     }
                     ImageView imageView = (ImageView) view.findViewById(R.id.id_down_arrow);
                     if (imageView == null)
                     {
+                        logArrowSkipped("onGroupExpand", groupPosition, pos, "row has no arrow view");
+                        logGroupEventSkipped(groupPosition);
                         return;
                     }
                     imageView.setImageResource(R.drawable.base_ic_arrow_up_9);
                     // The tracking event is sent only after the arrow icon has been updated, so it
-                    // is skipped whenever one of the early returns above is taken.
+                    // is skipped whenever one of the early returns above is taken; each of them
+                    // logs the event that was lost.
                     reportGroupEvent(adapter.getGroup(groupPosition).eventAction.get());
                 } catch (Exception e)
                 {
-                    VelvovexLog.error(TAG, "onGroupExpand: ", e);
+                    // reportGroupEvent catches its own exceptions, so a failure that arrives here
+                    // happened before the event was sent.
+                    VelvovexLog.error(TAG, "onGroupExpand: tracking event not sent, groupPosition="
+                            + groupPosition, e);
                 }
             }
         });
@@ -377,20 +391,27 @@
             public boolean onGroupClick(final MarketPlanExpandableView parent, final View v,
                                         int groupPosition, long id)
             {
+                // Both are kept outside the try only so that the catch can report how far the
+                // click got; "none" means it failed before a direction was chosen.
+                String action = "none";
+                boolean arrowFound = false;
                 try
                 {
                     // If the row has no arrow view, imageView is null, the call below throws, and
                     // the catch logs the error; the click is still reported as handled.
                     ImageView imageView = (ImageView) v.findViewById(R.id.id_down_arrow);
+                    arrowFound = imageView != null;
                     // The current expanded state decides the direction, so repeated clicks
                     // alternate between collapsing and expanding.
                     if (parent.isGroupExpanded(groupPosition))
                     {
+                        action = "collapse";
                         imageView.setImageResource(R.drawable.base_ic_arrow_up_9);
                         parent.collapseGroup(groupPosition);
                         adapter.getGroup(groupPosition).rotated.set(false);
                     } else
                     {
+                        action = "expand";
                         imageView.setImageResource(R.drawable.base_ic_arrow_down_9);
                         // The second argument is passed as false; all calls go through the custom
                         // MarketPlanExpandableView.
@@ -399,7 +420,9 @@
                     }
                 } catch (Exception e)
                 {
-                    VelvovexLog.error(TAG, "onGroupClick: ", e);
+                    VelvovexLog.error(TAG, "onGroupClick: groupPosition=" + groupPosition
+                            + ", action=" + action
+                            + ", arrowFound=" + arrowFound, e);
                 }
                 // Always returns true, including after an exception, so the view's own group-click
                 // handling is never reached through this listener.
@@ -617,8 +640,30 @@
             EventStatisticsUtil.onEvent(this, event);
         } catch (Exception e)
         {
-            VelvovexLog.error(TAG, "openGroupEventStatics: ", e);
+            VelvovexLog.error(TAG, "openGroupEventStatics: event=" + event, e);
         }
+    }
+
+    /**
+     * Explains why an expand or collapse left the arrow icon as it was. A row that is off screen
+     * or not laid out yet is normal, so this is logged as information and not as an error.
+     */
+    private void logArrowSkipped(String callback, int groupPosition, int flatPosition, String reason)
+    {
+        Log.i(TAG, callback + ": arrow not updated, " + reason
+                + ", groupPosition=" + groupPosition
+                + ", flatPosition=" + flatPosition
+                + ", realChildCount=" + expandView.getRealChildCount());
+    }
+
+    /**
+     * Names the tracking event that an early return in onGroupExpand drops, so that missing
+     * statistics can be traced back to this screen.
+     */
+    private void logGroupEventSkipped(int groupPosition)
+    {
+        Log.w(TAG, "onGroupExpand: tracking event not sent, groupPosition=" + groupPosition
+                + ", event=" + adapter.getGroup(groupPosition).eventAction.get());
     }
 
 
@@ -630,14 +675,23 @@
     {
         if (intent == null)
         {
+            Log.i(TAG, "applyIntentConfig: no intent, config not read");
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null)
         {
+            Log.i(TAG, "applyIntentConfig: intent has no extras, config not read");
             return;
         }
         config = (MarketPlanConfig) bundle.getParcelable(CONFIG_EXTRA_KEY);
+        if (config == null)
+        {
+            // A present key means the caller passed a null config; an absent one means the
+            // intent was not built by launch.
+            Log.i(TAG, "applyIntentConfig: config is null, keyPresent="
+                    + bundle.containsKey(CONFIG_EXTRA_KEY));
+        }
     }
 
     // Maps the configured group type to the group position to expand initially
@@ -661,6 +715,7 @@
             {
                 return 3;
             }
+            Log.w(TAG, "resolveInitialGroup: no group for groupType=" + type);
         }
         return -1;
     }
